Shortening a long path for display works only for paths written with backslashes. A path written with forward slashes, as on macOS and Linux, is treated as a single name, so its end is chopped off and the file name, the part a user most needs, is lost. Such paths should be shortened like Windows ones: leading folders as far as they fit, then an ellipsis, then the file name, written with forward slashes and still showing a leading slash. Results for paths containing a backslash must stay as they are.

`truncatePathname` splits the path with a `StringTokenizer` whose only delimiter is the backslash. `getLongestName` then tries one leading component, then two, and so on, and `getPath` joins them with backslashes, adds the ellipsis and finishes with the last component. For a path written with forward slashes the tokenizer never splits, so the list holds one entry that is both first and last. The first candidate is already too long, and `getLongestName` falls into its `pathBarValue == 1` branch, which keeps `maxStrLength - 3` characters from the front and adds "...".

Take `/home/user/documents/science/lab.tns`, 36 characters, with a maximum of 30. Today that gives `/home/user/documents/scienc...`, which says nothing about which file it is. With the slash recognised, the candidates are `/home/.../lab.tns` at 17 characters, `/home/user/.../lab.tns` at 22 and one with `documents` at 32. The third reaches the limit, so the result is the second one.

The separator has to come from the path text. `File.separator` looks tempting, but it would make the same string shorten differently on different machines, and it would change what backslash paths give on macOS and Linux. Adding the slash to the tokenizer's delimiters is no better: the joiner would still write backslashes, and a mixed path would start to split in new places. So I pick one separator per path and pass it through `getLongestName` and `getPath`, both of which are private, so their signatures can change freely.

The rule for picking it is deliberately narrow. The slash is used only when the path contains no backslash and has at least one slash between two names. Everything else keeps the backslash, including mixed paths and a long bare name. That also covers a string that is nothing but slashes, or one name with slashes only before or after it. Those still come out as a plain cut with "..." at the end, whereas splitting them on the slash would leave an empty list or a single component standing on both sides of the ellipsis.

The tokenizer discards leading delimiters, so an absolute path would come back looking relative. I put a single slash back on the first component when the path starts with one. Because the rule guarantees at least two names, the first entry is never also the last, and the slash cannot leak into the file name. Leading backslashes are discarded today too, but restoring them would alter existing results, so I leave that alone.

Repeated separators need care, because the rebuilt path can be much shorter than the input. `/a//////////b` is 13 characters; with a maximum of 12 it now splits into `a` and `b`, and the first candidate `/a/.../b` is only 8. The present recursion would carry on until `getPath` asks the list for an entry it does not have, and throw, where the old single-token handling returned `/a///////...`. So `getLongestName` has to stop once every component but the last is in front of the ellipsis, and return what it has.

That stop also applies to backslash paths. It changes no string they return today: if the next candidate is too long, the recursion steps back to this same one, and if it is not, the step after that runs off the list. The only visible difference is that a path padded with repeated backslashes, which can throw an index exception now, returns a shortened path instead.

A test should pin the 36-character example above, and `C:\data\documents\science\lab.tns` at 30, which must still give `C:\data\documents\...\lab.tns`. It should also cover a relative slash path, which must not gain a leading slash, a mixed path, a string of slashes only, and the repeated-slash case. This text is probably only displayed, but it still has to be checked that no caller relies on the old form for slash paths.

@@ -26,6 +26,11 @@
     private static final String VALID_REGEXP_STR = "[0-9a-zA-Z- _.]*";
     private static final String VALID_REGEXP_STR_DIR = "[0-9a-zA-Z- _]*";
     private static final String FIXER_REGEXP_STR = "[^0-9a-zA-Z- _.]";
+    /**
+     * Matches a path that has no '\' and at least one '/' between two names, for example
+     * "/home/file.tns". A single name with '/' only before or after it does not match.
+     */
+    private static final String SLASH_PATH_REGEXP_STR = "[^\\\\]*[^/\\\\]/+[^/\\\\][^\\\\]*";
     private static final Logger LOG = Logger.getLogger(Filename.class.getName());
 
     /**
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Only '\' is treated as a separator, so '/'-separated paths become one token. Such a path is
-     * cut to maxStrLength-3 characters plus "...".
+     * Shortens a path by replacing folders in front of the last component with "...". Paths
+     * separated by '\' or by '/' are supported, and the result uses the same separator. In a path
+     * that contains both, only '\' is treated as a separator.
      */
     public static String truncatePathname(String filePath, int maxStrLength) {
 
@@ -196,46 +202,63 @@
 
         //Part 1: Lets break up the file path into pieces
         List<String> pathStr = new ArrayList<String>();
-        StringTokenizer tokenizer = new StringTokenizer(filePath, "\\");
+        String separator = getPathSeparator(filePath);
+        StringTokenizer tokenizer = new StringTokenizer(filePath, separator);
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             pathStr.add(token);
         }
 
+        // The tokenizer drops the leading '/' of an absolute path, so put it back.
+        if (separator.equals("/") && filePath.startsWith(separator)) {
+            pathStr.set(0, separator + pathStr.get(0));
+        }
+
         //Part 2: Recursively add pieces of the filePath to build the longest path string shorter than maxStrLength
-        return getLongestName(pathStr, 1, maxStrLength);
+        return getLongestName(pathStr, 1, maxStrLength, separator);
     }
 
     /**
      * Adds leading components one at a time until the result reaches maxStrLength, then returns
      * the previous, shorter version. If even the first component is too long, the result is cut to
-     * maxStrLength-3 characters and "..." is added. With a single token, index 1 exceeds the list,
-     * so the method must stop before then.
-     */
-    private static String getLongestName(List<String> pathNames, int pathBarValue, int maxStrLength) {
-        String path = getPath(pathNames, pathBarValue);
+     * maxStrLength-3 characters and "..." is added. Repeated separators are not kept, so all
+     * components may fit. The method then stops before the last component is added twice.
+     */
+    private static String getLongestName(List<String> pathNames, int pathBarValue, int maxStrLength,
+            String separator) {
+        String path = getPath(pathNames, pathBarValue, separator);
 
         if (path.length() >= maxStrLength) {
             if (pathBarValue == 1) {
                 return path.substring(0, maxStrLength - 3) + "...";
             } else {
-                return getPath(pathNames, pathBarValue - 1);
-            }
-        } else {
-            return getLongestName(pathNames, ++pathBarValue, maxStrLength);
-        }
-    }
-
-    private static String getPath(List<String> pathStr, int pathBarValue) {
+                return getPath(pathNames, pathBarValue - 1, separator);
+            }
+        } else if (pathBarValue >= pathNames.size() - 1) {
+            return path;
+        } else {
+            return getLongestName(pathNames, ++pathBarValue, maxStrLength, separator);
+        }
+    }
+
+    /**
+     * Returns "/" for a path whose names are separated by '/' only, and "\" for any other path.
+     */
+    private static String getPathSeparator(String filePath) {
+        return filePath.matches(SLASH_PATH_REGEXP_STR) ? "/" : "\\";
+    }
+
+    private static String getPath(List<String> pathStr, int pathBarValue, String separator) {
         StringBuffer sbuf = new StringBuffer();
 
         for (int index = 0; index < pathBarValue; index++) {
             sbuf.append(pathStr.get(index));
-            sbuf.append("\\");
-        }
-
-        // The last component is always kept after "...\". For example, "C:\...\file.tns".
-        sbuf.append("...\\");
+            sbuf.append(separator);
+        }
+
+        // The last component is always kept after "..." and a separator. For example,
+        // "C:\...\file.tns" or "/home/.../file.tns".
+        sbuf.append("...").append(separator);
 
         sbuf.append(pathStr.get(pathStr.size() - 1));
 
